The moving-minecart limiter counts only minecarts that moved more than 0.3 blocks, but when a chunk goes over four it removes whichever minecarts come first in the chunk's entity list. That list can include parked minecarts, such as chest minecarts in storage. So a busy rail line through a chunk can delete stationary carts and their contents, while the moving carts that caused the lag carry on. Only the moving minecarts that put the chunk over the limit should be removed, and parked minecarts in the same chunk should never be touched.

Today `checkMinecartMovement` works in two phases. The first phase walks the entities of the first world and compares each minecart's position with the one stored in `previousPositions`. Every minecart that moved more than `MOVEMENT_THRESHOLD` adds one to a per-chunk integer in `chunkCounts`. The second phase looks at every chunk whose count is above `MAX_MINECARTS_PER_CHUNK` and works out `excess = count - MAX_MINECARTS_PER_CHUNK`. It then walks `chunk.getEntities()` and removes the first `excess` entities that are minecarts. The comment there admits this plainly: "moving or not".

That is where the bug lies. The count and the removal do not agree on which minecarts they are about. The count is built from moving minecarts only. The removal uses the chunk's full entity order, which the plugin does not control and which has nothing to do with movement. Suppose a chunk holds two parked storage minecarts that come first in that order, plus six carts moving along a track. The count is 6, so the excess is 2, and the two parked carts are deleted. The six moving carts keep moving. On the next pass they are counted again, with an excess of 2 again, and by then the parked carts are gone, so only now do two moving carts get removed. The limiter destroys things it was never meant to judge, and it takes an extra second to reach the carts that caused the problem.

The root cause is that the first phase keeps only a number per chunk and forgets which minecarts made up that number. The second phase then has nothing to work from except the chunk itself. The fix is to remember the moving minecarts themselves. I am replacing `Map<Chunk, Integer>` with a `Map<Chunk, List<Minecart>>`, filled through `computeIfAbsent` at the same point where the integer used to be incremented. The size of each list is the old count, so the condition "more than four moving minecarts in this chunk" is exactly what it was. Only the choice of victims changes.

I considered keeping the chunk walk and filtering it by checking membership in a set of moving minecarts. That would also avoid parked carts. But it still depends on `chunk.getEntities()`, which is a second lookup, and it gains nothing over the list built during the scan. Iterating the collected list directly is simpler, and it also means the removal touches only entities this pass has already judged. Another option is to rank the carts by distance moved and remove the fastest. That adds a policy nobody asked for. Keeping the first four moving minecarts in scan order and removing the rest matches the current "first in order" spirit, now applied to the right set. The removal therefore becomes a loop over `moving.subList(MAX_MINECARTS_PER_CHUNK, count)`, and the local `chunk` variable in that loop is no longer needed.

One small consequence follows once removal is tied to specific minecarts. By the time the removal loop runs, `previousPositions` has already been rebuilt from `currentPositions`, so it still holds the carts that are about to be deleted. The next rebuild would drop them anyway, but since the limiter now knows exactly which entities it removes, I drop them from `previousPositions` right there. That way the map never holds the entities the limiter removed between passes. The field's doc comment gets a sentence saying so, because its current wording credits only the rebuild.

Here are the example values. Take a chunk with six moving carts M1 to M6 in scan order and parked carts P1 and P2 that come first in the chunk's entity list. Under the present lines, the count is 6 and the excess is 2, so P1 and P2 are removed and M1 to M6 survive. Under the new lines, the list is [M1..M6], its size is 6, and the sublist from index 4 to 6 is [M5, M6]. Those two are removed, and P1 and P2 stay. A second case is a chunk with exactly four moving carts: the size is 4, which is not greater than `MAX_MINECARTS_PER_CHUNK`, and nothing is removed, both before and after the fix. With five moving carts, only M5 goes.

Some things stay exactly as they are. Only the first world is scanned. The 20-tick timer and the threshold comparison are unchanged, and so is the rule that a minecart needs two passes before it can count as moving. The task is about which minecarts get removed, not about the scan. Widening the scan to other worlds would be a separate change with its own effects. The chunk a moving cart is filed under still comes from its current location, as before. The `Minecart` references are the same objects already used as keys in `previousPositions`, so holding them in lists for the duration of one pass adds no new lifetime concern.

Three comments become false once this is done. The file header says the limiter "removes minecarts from any chunk with more than four". The inline comment says it takes the first minecarts "moving or not". And the field comment describes how removed carts leave the map. I am rewriting the header to say that only the moving minecarts beyond the first four are removed and that stationary ones are never removed. The "moving or not" comment is replaced with one that describes the new choice, with the six-moving, two-parked example. The imports gain `ArrayList` and `List`, both from the standard library.

A test should pin down the exact failure case. It needs a chunk with more than four moving minecarts and at least one stationary minecart that comes before them in the chunk's entity order. After two passes, the stationary minecart must still exist, and exactly `count - 4` moving minecarts must have been removed, specifically the ones scanned last. A second test should confirm that four moving minecarts plus any number of parked ones lead to no removals. A third should check that a removed minecart no longer appears in `previousPositions` after the pass.

For callers nothing changes in shape. `PlsNoLag` still constructs the limiter with `new MovingMinecartLimiter(this)`, and the constructor still schedules the timer. The only difference a server owner notices is that parked minecarts in busy chunks are no longer deleted, and that an overloaded chunk is brought back to four moving carts in a single pass.

@@ -1,12 +1,15 @@
 /*
  * Once a second, finds the minecarts in the first loaded world that moved more than 0.3 blocks
- * since the previous pass. It counts those moving minecarts per chunk and removes minecarts from
- * any chunk with more than four. The only state kept between passes is each minecart's last
- * position. A minecart needs two passes before it can count as moving.
+ * since the previous pass. It groups those moving minecarts per chunk and, in any chunk with more
+ * than four, removes the moving minecarts beyond the first four; minecarts standing still are
+ * never removed. The only state kept between passes is each minecart's last position. A minecart
+ * needs two passes before it can count as moving.
  */
 package ixsatra.plsNoLag.LagFixes.MinecartFixes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -23,7 +26,8 @@
     private final double MOVEMENT_THRESHOLD = 0.3;  // Minimum movement to be considered moving
     private final int MAX_MINECARTS_PER_CHUNK = 4;  // Maximum number of moving minecarts allowed per chunk
     /**
-     * Rebuilt on every pass from the minecarts seen in it, so removed minecarts drop out.
+     * Rebuilt on every pass from the minecarts seen in it, so removed minecarts drop out. Minecarts
+     * the limiter removes itself are dropped from it at once.
      */
     private final Map<Minecart, Vector> previousPositions = new HashMap<>();
 
@@ -47,7 +51,7 @@
     }
 
     private void checkMinecartMovement() {
-        Map<Chunk, Integer> chunkCounts = new HashMap<>();
+        Map<Chunk, List<Minecart>> movingByChunk = new HashMap<>();
         Map<Minecart, Vector> currentPositions = new HashMap<>();
 
         // Only the first world in the server's list is scanned; minecarts in any other world are
@@ -66,7 +70,7 @@
                     // and is not counted; a move of 0.5 blocks is counted.
                     if (distanceMoved > MOVEMENT_THRESHOLD) {  // Minecart is considered moving
                         Chunk chunk = minecart.getLocation().getChunk();
-                        chunkCounts.put(chunk, chunkCounts.getOrDefault(chunk, 0) + 1);
+                        movingByChunk.computeIfAbsent(chunk, key -> new ArrayList<>()).add(minecart);
                     }
                 }
 
@@ -76,20 +80,19 @@
         previousPositions.clear();
         previousPositions.putAll(currentPositions);
 
-        for (Map.Entry<Chunk, Integer> entry : chunkCounts.entrySet()) {
-            Chunk chunk = entry.getKey();
-            int count = entry.getValue();
+        for (Map.Entry<Chunk, List<Minecart>> entry : movingByChunk.entrySet()) {
+            List<Minecart> moving = entry.getValue();
+            int count = moving.size();
 
             if (count > MAX_MINECARTS_PER_CHUNK) {
-                int excess = count - MAX_MINECARTS_PER_CHUNK;
-                // Takes the first minecarts in the chunk's entity order, moving or not. Example:
-                // six moving minecarts give an excess of 2, and the first two minecarts in the
-                // list are removed.
-                for (Entity entity : chunk.getEntities()) {
-                    if (entity instanceof Minecart && excess > 0) {
-                        entity.remove();
-                        excess--;
-                    }
+                // Keeps the first moving minecarts in scan order and removes only the moving ones
+                // beyond the limit; minecarts standing still in the chunk are left alone. Example:
+                // six moving minecarts and two parked ones give an excess of 2, and the fifth and
+                // sixth moving minecarts are removed while the parked ones stay.
+                for (Minecart minecart : moving.subList(MAX_MINECARTS_PER_CHUNK, count)) {
+                    minecart.remove();
+                    // A removed minecart has no next pass, so its position is not kept.
+                    previousPositions.remove(minecart);
                 }
             }
         }
